The interstitial handling in the main activity does not keep an ad ready. After a shown ad is closed, nothing queues the next one unless a screen remembers to ask. A load that fails is never retried. Every request starts a new load, even when an ad is already waiting or still loading. If the interstitial cannot be created, startup crashes instead of running without ads.

The activity should load the next ad by itself after each close, and retry when an ad is wanted but none is ready. Extra requests should be harmless. A failed setup should leave the app working without ads.

The activity builds its interstitial in initInterstitialAd and then calls requestNewInterstitial. That method builds an AdRequest and calls loadAd inside a try, then installs a fresh AdListener outside the try. The listener only overrides onAdLoaded, and all it does there is log. openAdIfLoaded shows the ad when it is non-null and isLoaded() is true, and otherwise only logs. The header comment says fragments use these methods to show an ad and queue the next one. AirPortDetailFragment does call activity.requestNewInterstitial() directly, so today queueing depends entirely on the screens.

The most serious flaw is in the failure path. initInterstitialAd catches an exception from constructing the InterstitialAd or setting the unit id, logs "InterstitialAd not initialized", and then still calls requestNewInterstitial. If the constructor threw, mInterstitialAd is null. loadAd throws a NullPointerException, which the try swallows. Then mInterstitialAd.setAdListener runs outside any try on the same null reference. That exception escapes through onCreate and takes the app down. The comment even says the load request still runs after a failed construction, which is exactly the step that crashes.

The second flaw is that the listener ignores the events that matter for keeping an ad ready. Once an ad is shown and closed, the InterstitialAd is spent. Nothing reloads it unless some fragment calls requestNewInterstitial at the right moment. onAdFailedToLoad is not overridden, so a failed load leaves the activity with no ad and no retry. Every later openAdIfLoaded call just logs "InterstitialAd not loaded or null" and gives up.

The third flaw is that requestNewInterstitial has no notion of state. A call while an ad is loaded and unshown starts another load on the same object. So does a call while a load is still in flight. Each call also replaces the listener. The listener does no real work yet, but once it carries the reload-on-close logic, reinstalling it on every request is pointless churn.

I want one listener per interstitial, installed once in initInterstitialAd right after successful construction. It tracks whether a load is in progress, clearing a new boolean field mAdLoading in both onAdLoaded and onAdFailedToLoad. In onAdClosed it calls requestNewInterstitial, so the next ad is queued without any screen having to ask. onAdFailedToLoad also logs the error code, so a failure with code 3 logs "InterstitialAd Adlistener - onAdFailedToLoad: 3". The existing onAdLoaded message stays as it is.

I could use the SDK's own loading query instead of a field. But the listener callbacks are what the code already builds on, and the SDK versions this project targets may not all offer that query. A field set just before loadAd and cleared in the two completion callbacks keeps this self-contained. If loadAd itself throws, the catch clears the flag again, so a synchronous failure does not block every future request.

requestNewInterstitial becomes a guarded request. With no interstitial it logs "InterstitialAd not initialized" and returns, so nothing runs on a null reference. When isLoaded() is true or mAdLoading is set, it logs and returns: a ready ad is kept until shown, and a load in flight is left to finish. Otherwise it sets the flag and calls loadAd inside the same kind of try/catch as today, with the same "InterstitialAd not loaded" message on failure. It no longer touches the listener. This is a visible change for AirPortDetailFragment. Its call still compiles and is still safe, but it is now a no-op whenever an ad is already ready or loading, instead of starting another load. That is the point, since the activity now does the queueing.

The catch in initInterstitialAd now sets mInterstitialAd to null and returns. This matters when the constructor succeeded but setAdUnitId threw: a half-configured object would otherwise stay around and be asked to load without a unit id. After the return, no listener is set and no request is made. The app runs without ads, and every later request or show call falls into a logging branch.

openAdIfLoaded keeps its show path exactly. In the else branch it still logs "InterstitialAd not loaded or null", and then calls requestNewInterstitial. That call is where a failed load gets retried. If a load is still running, the guard makes it a no-op. If there is no interstitial at all, it logs and returns. If the last load failed, it starts a new one so a later show call has a chance. The comment above the method claims the caller carries on unchanged, which stays true for the caller, but the comment needs to mention the retry.

Recreation needs one more piece. onCreate runs initInterstitialAd on every creation, rotation included, so each instance builds its own interstitial. Before this change the old listener only logged, so a stale one did no harm. Now a stale listener would call requestNewInterstitial on a destroyed activity when its ad closes. So I am adding onDestroy. It swaps the listener for an empty AdListener subclass, clears mInterstitialAd, resets mAdLoading, and then calls super.onDestroy(). The onCreate comment about per-instance interstitials gets a clause pointing at this, and the header comment changes to say the activity queues the next ad itself.

Here is the first worked example: a normal start where construction works and the first load fails with no fill. Today the failure is silent. A later openAdIfLoaded call logs and does nothing, and the app never holds an ad again unless a fragment requests one. With the new lines the failure clears mAdLoading and logs the code. The next openAdIfLoaded logs "InterstitialAd not loaded or null", finds no load running, and starts one, so a later show can succeed.

The second example is a device where constructing the InterstitialAd throws. Today onCreate reaches setAdListener on null and the activity fails to start. With the new lines, the catch logs "InterstitialAd not initialized", nulls the field and returns. onCreate carries on to monitorAppRate, and a fragment calling requestNewInterstitial just sees the same message logged.

A test should pin down the state transitions. A second request while a load is pending must not call loadAd again, and a request while isLoaded() is true must not call it either. onAdFailedToLoad followed by openAdIfLoaded must produce exactly one new load. onAdClosed must produce one new load. A throwing constructor must let onCreate finish. After onDestroy, a close callback on the old interstitial must trigger no load. The show path must still call show() only when isLoaded() is true.

@@ -3,7 +3,8 @@
  * starts crash reporting and opens the key-value store. When the stored data version is behind the
  * constant, it reloads airline code-to-name pairs from resources. On a first start it shows the
  * splash screen without a back-stack entry. Fragments then move between screens through the start
- * and remove methods, and call the interstitial methods to show an ad and queue the next one.
+ * and remove methods, and call the interstitial methods to show an ad; the activity queues the next
+ * one itself once a shown ad is closed, and retries a failed load when an ad is next wanted.
  */
 package belnevik.ucusbilgileri.screen.activity;
 
@@ -34,6 +35,10 @@
     private SettingsPreferences sPref;
 
     private InterstitialAd mInterstitialAd;
+
+    // True from a load request until the ad either loads or fails, so a second request does not
+    // start another load on top of the first one.
+    private boolean mAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
             startFragmentWithoutBackStack(new SplashFragment());
         }
         // Runs on every creation, recreation included, so each activity instance builds its own
-        // interstitial and starts loading one.
+        // interstitial and starts loading one; onDestroy detaches the one of the instance it replaces.
         initInterstitialAd();
         monitorAppRate();
     }
@@ -63,6 +68,19 @@
         // holds at least one entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed ad must not queue another load for an activity that is gone, so the listener is
+        // swapped for an empty one and the field cleared before the superclass tears down.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            mInterstitialAd = null;
+        }
+        mAdLoading = false;
+        super.onDestroy();
     }
 
     private void monitorAppRate() {
@@ -128,37 +146,68 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(Constants.INTERSTITIAL_AD_UNIT_ID);
         } catch (Exception ignored) {
-            // A failed construction is only logged, and the load request below still runs.
+            // Without a usable interstitial the activity runs without ads; no listener is set and
+            // no load is requested.
             Logger.i("InterstitialAd not initialized");
-        }
-        requestNewInterstitial();
-    }
-
-    public void requestNewInterstitial() {
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        } catch (Exception ignored) {
-            Logger.i("InterstitialAd not loaded");
-        }
-        // Each call installs a new listener in place of the previous one; it only logs when an ad
-        // finishes loading.
+            mInterstitialAd = null;
+            return;
+        }
+        // One listener for the lifetime of this interstitial: it tracks the load in progress and
+        // queues the next ad as soon as a shown one is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mAdLoading = false;
                 Logger.i("InterstitialAd Adlistener - onAdLoaded");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdLoading = false;
+                Logger.i("InterstitialAd Adlistener - onAdFailedToLoad: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Logger.i("InterstitialAd Adlistener - onAdClosed");
+                requestNewInterstitial();
+            }
         });
+        requestNewInterstitial();
+    }
+
+    public void requestNewInterstitial() {
+        if (mInterstitialAd == null) {
+            Logger.i("InterstitialAd not initialized");
+            return;
+        }
+        // A ready ad is kept until it is shown, and a load already under way is left to finish.
+        if (mInterstitialAd.isLoaded() || mAdLoading) {
+            Logger.i("InterstitialAd already loaded or loading");
+            return;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdLoading = true;
+            mInterstitialAd.loadAd(adRequest);
+        } catch (Exception ignored) {
+            mAdLoading = false;
+            Logger.i("InterstitialAd not loaded");
+        }
     }
 
     public void openAdIfLoaded() {
-        // Shows an ad only once it has finished loading; otherwise it only logs and the caller
-        // carries on unchanged.
+        // Shows an ad only once it has finished loading; otherwise it logs, the caller carries on
+        // unchanged, and a new load is requested so a later call has an ad ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Logger.i("InterstitialAd not loaded or null");
+            // Retries a failed or never-started load; a load still under way is left alone.
+            requestNewInterstitial();
         }
     }
 
